Beam packets accept whatever floats they are given and pass them straight on to the client's stored beam data. A negative or zero height, a zero radius, a colour channel above 1, or a NaN or infinite value, whether from a command argument or from a decoded buffer, ends up in what the renderer draws. The beam config should be normalised wherever a packet is built. Non-finite values fall back to the defaults, height and radius stay within fixed bounds, and colour and alpha stay within 0..1. The wire layout must stay exactly as it is.

The packet carries a UUID, two flags and a seven-value beam config: a render mode, height, radius and four colour floats. Two of the three constructors copy those values into final fields exactly as they arrive. The full-config constructor takes them from its caller. The private constructor takes them from decode, which reads them off the buffer. Then handle writes them into BeamClientData unchanged whenever hasBeam is set and no existing config is kept. Nowhere on the way is a value checked.

That matters because these numbers are geometry and colour for a renderer. A height of -20 or a radius of 0 gives a beam that is inverted or has no width. A red of 1.4 or an alpha of -0.2 lies outside the range colour channels are meant to have. A NaN anywhere poisons every vertex computed from it. Today the full constructor is reached from the beam command with user-supplied values. The command probably restricts its arguments already, but that still has to be checked, and the packet should not depend on it. The decoded path trusts the buffer just as fully.

I want a single normalisation step that every constructed packet passes through. The constructors are the natural place, because every packet comes out of one of them. The public full constructor covers the sending side. The private constructor covers what decode produces. The two-argument constructor only assigns fixed defaults, so it needs no checks. Putting the step in the constructors means encode, decode and handle see only normalised fields, and the wire layout stays exactly as it is. The same fields are written and read in the same order with the same types, so nothing on either end of the channel has to change.

The other obvious spot would be handle, right before BeamClientData.setBeamData. That covers only the receiving side, though. A packet built with bad values would still be encoded and sent as it is, and the existing-config branch, which copies stored values back, would need its own treatment. Normalising at construction keeps that branch correct with no change. Anything stored in BeamClientData came from a packet that was already normalised, so copying it back is safe.

The rules need to be simple and predictable. For a non-finite float, NaN or either infinity, I fall back to the default for that field rather than clamping. NaN has no meaningful position to clamp to, and treating +Infinity as "the maximum" would quietly turn a broken input into the largest possible beam. Finite values are clamped. Height is held to at least 1 and at most 2048, and radius to at least 0.05 and at most 32. Those bounds give a beam that is always visible and never absurdly large, and they leave the default of 100 height and 1 radius well inside. Colour and alpha channels are clamped to 0..1. An alpha of exactly 0 stays allowed, since an invisible beam is a legitimate if odd choice and not a broken one.

Each colour channel falls back to its own default: 0.627451 for red, 0.11764706 for green, 0.98039216 for blue and 1.0 for alpha. So a single NaN channel keeps the familiar purple tint in the other channels instead of going black. The render mode gets the same treatment. A null mode falls back to SOLID_ADDITIVE, because a null has nothing useful to give the renderer and no reason to travel to encode.

That means the defaults are now needed in two roles: as the values of the enable-only constructor and as fallbacks during normalisation. At present they exist only as literals inside the two-argument constructor. I move them into private static final constants next to the fields and make that constructor assign from them. The defaults then live in one place and cannot drift apart. The bounds become private constants as well, so the limits are named and sit beside the defaults they relate to.

The helpers are small private statics. There is one per concern: render mode, height, radius, and colour with a per-channel fallback. They share one clamp routine that checks Float.isFinite first and then applies Math.max and Math.min. All of that is standard library. I keep them private because nothing outside the packet should depend on these rules. The constants are compile-time floats and an enum constant, so they are initialised before any constructor can run.

As an example, take a full-config packet built with height -20, radius 0, red 1.4, green 0.5, blue 0.5 and alpha NaN. Today those exact values are encoded, decoded and stored, and the client renders an inverted, zero-width beam with an undefined alpha. After the change the packet holds height 1.0, radius 0.05, red 1.0, green 0.5, blue 0.5 and alpha 1.0. Those values go on the wire, come back out of decode unchanged because they are already in range, and are what BeamClientData stores.

A normal packet with height 100, radius 1 and the default colours passes through untouched under both versions, because every value is finite and inside its bounds. The same is true of the enable-only and disable packets, which carry exactly the defaults. For those callers nothing observable changes. The only callers who see a difference are those passing values outside the bounds or non-finite values, and for them the change is the point.

A few edge cases need care. Values exactly on a bound, such as height 1.0 or 2048.0, or red 0.0 or 1.0, must come through unchanged, and Math.max and Math.min keep them so. Negative zero for a colour clamps to a zero that renders identically. Normalising the decoded path again on the receiving side is idempotent for packets from a sender that already normalised. It only matters for a buffer that carries something the sender's constructor would never have produced.

The useExisting flag is not touched. The decode comment that says the private constructor keeps the decoded flag instead of fixing it stays true, and I extend it to say that the config values still pass through the same normalisation. The class header comment currently describes the config as simply carried. I add a sentence saying where normalisation happens and what the rules are, so the comment matches the code.

Tests should pin down several things. Boundary values survive unchanged. Values just outside a bound clamp to that bound. NaN and both infinities produce the per-field default. Each colour channel falls back to its own default independently. A null render mode becomes SOLID_ADDITIVE.

A round-trip test through encode and decode on a FriendlyByteBuf should confirm that the byte layout still matches field for field. It should also confirm that a normalised packet decodes to identical values. A buffer written by hand with a NaN height should decode to height 100.

@@ -5,6 +5,10 @@
  * player's entry in BeamClientData, which ClientEvents reads when rendering. The two-argument
  * constructor and disable fill the config with defaults and set useExisting, so a re-enable keeps
  * whatever config the client already holds.
+ * Every config value is normalized in the constructors, so both the sending and the receiving side
+ * only ever hold values the renderer can draw: NaN or infinite floats fall back to the defaults,
+ * height and radius are clamped to fixed bounds, colour and alpha channels are clamped to 0..1,
+ * and a null render mode becomes the default mode. The wire layout itself is unchanged.
  */
 package net.dallaro.niceteleports.packets;
 
@@ -31,6 +35,23 @@
     private final float blue;
     private final float alpha;
 
+    // Default beam configuration, used by the enable-only constructor and as the fallback for
+    // values that cannot be rendered (NaN or infinite)
+    private static final LightBeamRenderer.BeamRenderMode DEFAULT_RENDER_MODE =
+            LightBeamRenderer.BeamRenderMode.SOLID_ADDITIVE;
+    private static final float DEFAULT_HEIGHT = 100.0F;
+    private static final float DEFAULT_RADIUS = 1.0F;
+    private static final float DEFAULT_RED = 0.627451F;
+    private static final float DEFAULT_GREEN = 0.11764706F;
+    private static final float DEFAULT_BLUE = 0.98039216F;
+    private static final float DEFAULT_ALPHA = 1.0F;
+
+    // Bounds applied to finite height and radius values
+    private static final float MIN_HEIGHT = 1.0F;
+    private static final float MAX_HEIGHT = 2048.0F;
+    private static final float MIN_RADIUS = 0.05F;
+    private static final float MAX_RADIUS = 32.0F;
+
     /**
      * Constructor for creating/updating a beam with full configuration
      */
@@ -42,13 +63,15 @@
         // false here.
         this.useExisting = false;
 
-        this.renderMode = renderMode;
-        this.height = height;
-        this.radius = radius;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        // Values are normalized here so the encoded packet never carries a config the renderer
+        // cannot draw.
+        this.renderMode = sanitizeRenderMode(renderMode);
+        this.height = sanitizeHeight(height);
+        this.radius = sanitizeRadius(radius);
+        this.red = sanitizeColor(red, DEFAULT_RED);
+        this.green = sanitizeColor(green, DEFAULT_GREEN);
+        this.blue = sanitizeColor(blue, DEFAULT_BLUE);
+        this.alpha = sanitizeColor(alpha, DEFAULT_ALPHA);
     }
 
     /**
@@ -62,13 +85,13 @@
         this.useExisting = true;
 
         // Default values
-        this.renderMode = LightBeamRenderer.BeamRenderMode.SOLID_ADDITIVE;
-        this.height = 100.0F;
-        this.radius = 1.0F;
-        this.red = 0.627451F;
-        this.green = 0.11764706F;
-        this.blue = 0.98039216F;
-        this.alpha = 1.0F;
+        this.renderMode = DEFAULT_RENDER_MODE;
+        this.height = DEFAULT_HEIGHT;
+        this.radius = DEFAULT_RADIUS;
+        this.red = DEFAULT_RED;
+        this.green = DEFAULT_GREEN;
+        this.blue = DEFAULT_BLUE;
+        this.alpha = DEFAULT_ALPHA;
     }
 
     /**
@@ -80,13 +103,15 @@
         this.playerUUID = playerUUID;
         this.hasBeam = hasBeam;
         this.useExisting = useExisting;
-        this.renderMode = renderMode;
-        this.height = height;
-        this.radius = radius;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        // Decoded values go through the same normalization as the public constructor, so the
+        // buffer cannot put an unrenderable config into BeamClientData.
+        this.renderMode = sanitizeRenderMode(renderMode);
+        this.height = sanitizeHeight(height);
+        this.radius = sanitizeRadius(radius);
+        this.red = sanitizeColor(red, DEFAULT_RED);
+        this.green = sanitizeColor(green, DEFAULT_GREEN);
+        this.blue = sanitizeColor(blue, DEFAULT_BLUE);
+        this.alpha = sanitizeColor(alpha, DEFAULT_ALPHA);
     }
 
     /**
@@ -96,6 +121,44 @@
         // hasBeam is false, so handle removes the entry and the default config sent with it is
         // never used.
         return new BeamStatePacket(playerUUID, false);
+    }
+
+    /**
+     * Fall back to the default render mode when none is given
+     */
+    private static LightBeamRenderer.BeamRenderMode sanitizeRenderMode(LightBeamRenderer.BeamRenderMode renderMode) {
+        return renderMode != null ? renderMode : DEFAULT_RENDER_MODE;
+    }
+
+    /**
+     * Clamp the beam height to [MIN_HEIGHT, MAX_HEIGHT]; NaN or infinite values use the default
+     */
+    private static float sanitizeHeight(float height) {
+        return clampFinite(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Clamp the beam radius to [MIN_RADIUS, MAX_RADIUS]; NaN or infinite values use the default
+     */
+    private static float sanitizeRadius(float radius) {
+        return clampFinite(radius, MIN_RADIUS, MAX_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Clamp a colour or alpha channel to [0, 1]; NaN or infinite values use the given fallback
+     */
+    private static float sanitizeColor(float value, float fallback) {
+        return clampFinite(value, 0.0F, 1.0F, fallback);
+    }
+
+    /**
+     * Clamp a finite value to [min, max], or return the fallback for NaN and infinities
+     */
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -134,7 +197,8 @@
         float alpha = buffer.readFloat();
 
         // Unlike the public constructors, this one keeps the decoded useExisting flag instead of
-        // fixing it.
+        // fixing it. The config values are still normalized by that constructor, so out-of-range
+        // or non-finite floats read from the buffer are clamped or replaced by the defaults.
         return new BeamStatePacket(playerUUID, hasBeam, useExisting, renderMode,
                 height, radius, red, green, blue, alpha);
     }
